The password reset page often fails without telling the user why. If a code request or a reset comes back with no usable reply, the button just becomes usable again. A failure without server text gives an empty message, and a failed reset shows its reason for only 800 ms. Asking for a code also accepts a malformed phone number that confirming refuses.

Every failure should give a readable two-second message while the page is open, and none once it is closing. Both buttons should check the phone, format included, before other fields, and refused input should focus its field. Existing wording and the success path stay.

I start with what the user sees when something goes wrong here, because the page has two buttons and two replies, and they fail in different ways. Some failures are explained, some are explained too briefly, and some are not explained at all. What I want is one rule for all of them: while the page is open, a failure says what failed.

The worst case is the reply that carries nothing. In the code branch, a result that is null or empty calls updateVerifyButton(true) and returns. In the reset branch, confirmButton.setClickable(true) runs and then the whole body is skipped, because it sits under result != null && !result.isEmpty(). In both cases the user taps, waits, and finds the button usable again with no word about it. That looks the same as a tap that never registered.

The second gap is the failed reply with no text. Both branches hand result.getMessage() straight to MessageAlert.showMessageFor. If the server answers with a status other than 1 and a blank message, the alert has nothing to say. I cannot tell from this code how often that happens, but nothing here prevents it, and a default sentence is cheap.

The third is the time a failed reset stays on screen. The reset branch uses one showMessageFor call for every status, with 800 as its duration. That suits a success, where finish() has just run and the user is moving on. It does not suit a refusal that the user has to read and act upon. The failed code request already uses 2000, and so do all the input messages, so 2000 is the natural value for a failed reset too.

The last gap is on the input side. The confirm listener tests the phone for blank and then with PhoneUtils.isValid, while the verify listener only tests for blank. Take the phone "12345" with the password "abc123". Under the present lines both blank checks pass, so the verify button is blocked and the request goes ahead with a number that the same page would refuse a moment later. With the format check in place, and assuming PhoneUtils.isValid rejects that number, the user gets tel_format_error at once and the button never leaves its normal state.

I could paste the format check into the verify listener, but then the two listeners would hold near copies of the same blocks, which is how they came to differ. I prefer small helpers: checkTel for the phone, checkFilled for a field that must not be blank, and showInputError for the message. The two listeners use different wording for a blank phone, tel_not_null in one and please_enter_tel in the other, so checkTel takes that resource as an argument and neither text changes.

Sharing checkTel has one visible effect on order. On the verify path a malformed phone together with a blank password gives pwd_not_null today; it will give the format message first, since the phone is dealt with completely before the password. That matches the order the confirm listener already follows, phone, then code, then password, so I take it as part of making the two agree.

Because showInputError receives the field as well as the message, it can also move the focus there. With three inputs on the page, a message that disappears after two seconds is easier to act on when the cursor is already in the right place. I leave the values alone: the verify path still reads phone and password untrimmed, and the confirm path still trims the code and the password but not the phone.

For the replies I separate two situations in the wording. When there is no usable result, I do not know that the reset failed; the server may have carried it out and the answer may have been lost. So RESET_NO_REPLY says that no result was received and suggests checking the network, while RESET_FAILED is kept for an explicit refusal without text. The code request gets the same pair. A server message that has content always wins, which is what describeFailure decides.

The new sentences are constants in the class. String resources would be the better home, and the input messages do come from there, but adding entries means touching the resource file, and this work is limited to the activity. showMessageFor already accepts the text that getMessage() returns, so a plain string fits the call. Moving the four sentences into resources later would be simple.

Showing more messages brings a risk of its own. A reply can arrive after the user has cancelled and the page is finishing, and a late reply with no result touches only a button today. If it now raised an alert on a closed activity, I would be replacing silence with something worse, possibly a crash if MessageAlert is backed by a window; that still has to be checked. showFailure therefore returns early when isFinishing() or isDestroyed() is true. This also silences a late refusal that carries server text, which I think is right, since nobody is left on the page to act on it.

The success path must not go through that guard. It calls finish() first and shows the message afterwards, so isFinishing() would already be true and the confirmation would vanish. I keep the direct showMessageFor call with 800 there, in the same order. A reset reply with status 1 and the text "ok" thus behaves as it does now: button clickable, page finishing, "ok" shown for 800 ms. A reply with status 0 and an empty text, which today produces an empty alert for 800 ms, will show RESET_FAILED for 2000.

One thing I still want to verify is whether AccountManager already shows something of its own when the network fails. If it does, the user might see two messages for a lost reply, and the wording here should then be adjusted. Within this activity nothing is shown in that case, so I treat it as unhandled. The login page opens this activity through an intent with its class, and an existing test follows that route; neither depends on anything I alter in the class's outward shape.

A test should pin down each reply shape on both branches: null, empty, refused with text, refused without text, and success. For each it should check the message, the duration and that the button is usable again, except for a successful code request, which shows no message and keeps its button disabled during the countdown. It should also check that a malformed phone on the verify button leaves that button enabled and puts the focus in the phone field, that a blank phone keeps its separate wording on each button, and that a refusal arriving after finish() shows nothing while a successful reset still shows its message.

@@ -38,6 +38,18 @@
 
 public class MasterForgetPwdPageActivity extends MyAppCompatActivity {
 
+    /**
+     * Shown when a request brings back no usable result, so its outcome is unknown.
+     */
+    private static final String SEND_CODE_NO_REPLY = "未收到验证码发送结果，请检查网络后重试";
+    private static final String RESET_NO_REPLY = "未收到密码重置结果，请检查网络后重试";
+
+    /**
+     * Shown when the server reports a failure but gives no text for it.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String RESET_FAILED = "密码重置失败，请稍后重试";
+
     private TextView cancelText;
     private EditText telEdit;
     private ImageView showPwdView;
@@ -86,16 +98,12 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path neither trims nor checks the phone format; only a blank phone or
-                // password stops it.
+                // Neither value is trimmed here. The phone is checked as on the confirm path, so a
+                // malformed number is refused before the button is blocked.
                 String tel = telEdit.getText().toString();
                 String passwd = passwdEdit.getText().toString();
-                if (DateTextUtils.isBlank(tel)) {
-                    MessageAlert.showResourceMessage(MasterForgetPwdPageActivity.this, R.string.tel_not_null, 2000);
-                    return;
-                }
-                if (DateTextUtils.isBlank(passwd)) {
-                    MessageAlert.showResourceMessage(MasterForgetPwdPageActivity.this, R.string.pwd_not_null, 2000);
+                if (!checkTel(tel, R.string.tel_not_null)
+                        || !checkFilled(passwdEdit, passwd, R.string.pwd_not_null)) {
                     return;
                 }
 
@@ -115,24 +123,13 @@
             public void onClick(View v) {
                 String tel = telEdit.getText().toString();
                 // Code and password are trimmed, the phone is not; checks run in the order blank
-                // phone, phone format, code, password, and the first failure shows its message for
-                // 2000 ms and stops.
+                // phone, phone format, code, password, and the first failure shows its message,
+                // focuses its field and stops.
                 String code = codeEdit.getText().toString().trim();
                 String passwd = passwdEdit.getText().toString().trim();
-                if (DateTextUtils.isBlank(tel)) {
-                    MessageAlert.showResourceMessage(MasterForgetPwdPageActivity.this, R.string.please_enter_tel, 2000);
-                    return;
-                }
-                if (!PhoneUtils.isValid(tel)) {
-                    MessageAlert.showResourceMessage(MasterForgetPwdPageActivity.this, R.string.tel_format_error, 2000);
-                    return;
-                }
-                if (DateTextUtils.isBlank(code)) {
-                    MessageAlert.showResourceMessage(MasterForgetPwdPageActivity.this, R.string.code_not_null, 2000);
-                    return;
-                }
-                if (DateTextUtils.isBlank(passwd)) {
-                    MessageAlert.showResourceMessage(MasterForgetPwdPageActivity.this, R.string.pwd_not_null, 2000);
+                if (!checkTel(tel, R.string.please_enter_tel)
+                        || !checkFilled(codeEdit, code, R.string.code_not_null)
+                        || !checkFilled(passwdEdit, passwd, R.string.pwd_not_null)) {
                     return;
                 }
 
@@ -153,9 +150,11 @@
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_FORGET_PASSWD_CODE)) {
                         Result result = (Result)msg.obj;
-                        // A missing or empty result only enables the verify button again.
+                        // A missing or empty result enables the verify button again and tells the
+                        // user that no answer came back.
                         if (result == null || result.isEmpty()) {
                             updateVerifyButton(true);
+                            showFailure(SEND_CODE_NO_REPLY);
                             return ;
                         }
 
@@ -201,27 +200,30 @@
                             }
                         } else {
                             // Any status other than 1 unblocks the button and shows the server
-                            // message.
+                            // message, or a default text if the server sent none.
                             updateVerifyButton(true);
                             // 发送失败，显示错误信息
-                            MessageAlert.showMessageFor(MasterForgetPwdPageActivity.this, result.getMessage(), 2000);
+                            showFailure(describeFailure(result, SEND_CODE_FAILED));
                         }
                     }
 
-                    // A separate if, not an else: a null or empty result here only makes the
-                    // confirm button clickable again.
+                    // A separate if, not an else: the confirm button becomes clickable again
+                    // whatever the reply holds.
                     if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_FORGET_PASSWD)) {
                         // 重置密码请求返回后，恢复按钮状态
                         confirmButton.setClickable(true);
                         Result result = (Result)msg.obj;
-                        if (result != null && !result.isEmpty()) {
-                            if (result.getStatus() == 1) {
-                                // 重置成功，关闭页面
-                                finish();
-                            }
-                            // The message is shown for 800 ms even on success, after finish has
-                            // been called.
+                        if (result == null || result.isEmpty()) {
+                            showFailure(RESET_NO_REPLY);
+                        } else if (result.getStatus() == 1) {
+                            // 重置成功，关闭页面
+                            finish();
+                            // Shown directly and not through showFailure, which stays silent once
+                            // finish has been called.
                             MessageAlert.showMessageFor(MasterForgetPwdPageActivity.this, result.getMessage(), 800);
+                        } else {
+                            // 重置失败，显示错误信息
+                            showFailure(describeFailure(result, RESET_FAILED));
                         }
                     }
                 }
@@ -242,6 +244,55 @@
             // Cancelling stops further ticks; the field itself is left set.
             countdownTimer.cancel();
         }
+    }
+
+    /**
+     * Refuses a blank phone with the caller's own wording, then a phone of the wrong format.
+     */
+    private boolean checkTel(String tel, int blankMessageId) {
+        if (!checkFilled(telEdit, tel, blankMessageId)) {
+            return false;
+        }
+        if (!PhoneUtils.isValid(tel)) {
+            showInputError(telEdit, R.string.tel_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String value, int blankMessageId) {
+        if (DateTextUtils.isBlank(value)) {
+            showInputError(field, blankMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the refused field and says what is wrong with it.
+     */
+    private void showInputError(EditText field, int messageId) {
+        field.requestFocus();
+        MessageAlert.showResourceMessage(this, messageId, 2000);
+    }
+
+    /**
+     * Prefers the server's own text; the fallback is used only when that text is blank.
+     */
+    private String describeFailure(Result result, String fallback) {
+        String message = result.getMessage();
+        return DateTextUtils.isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Shows a failed request for 2000 ms. A reply may arrive after the user has left, so nothing is
+     * shown once the page is closing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageAlert.showMessageFor(this, message, 2000);
     }
 
     private void bindViews() {
